When the app cannot read the user's saved playlists, for example because the read fails or the database refuses it, the main screen gives no sign of it. On a fresh start the content area just stays empty under the app name. Choosing "home" in the drawer does nothing visible. The only way out is to restart the app. Show a message that stays on screen when that read fails, with an action to try the same load again. Remove the message once the user moves to favourites or saved lists.

The default list is loaded from two places. The fresh-start block in onCreate reads save-lists for the current user once. It shows the first entry flagged isDefaultList in a CategoryTabListFragment, and when no entry is flagged it falls back to SavedListsQueryFragment. showDefaultList, which the drawer's home entry calls, runs the same loop. The difference is that with no flagged entry it leaves the current fragment in place. Both listeners have an empty onCancelled. The comment in addUserList says onCancelled runs when a read fails or is refused, and that path already shows a toast there. For the default list, though, a failure leaves the screen in whatever state it was in before the read.

On a fresh start that state is bad. onCreate sets the toolbar title to the app name and the elevation to 6, then starts the read. If the read is cancelled, no fragment is ever put into R.id.content, no snackbar appears, and the title never changes. The user sees an empty page with nothing to act on. From the drawer, tapping home resets the title to the app name and the elevation to 6. If that read then fails, the previous fragment stays under a title that no longer matches it, and again nothing says why.

What I want is a message that stays on screen with a "Reintentar" action that repeats exactly the load that failed. The AppUtils.showSnackbar helper the file already calls takes only an activity, a text and a colour, so it cannot carry an action. The design support library already supplies AppBarLayout, FloatingActionButton and NavigationView here, and its Snackbar can do this with Snackbar.make, LENGTH_INDEFINITE and setAction. The only new import is Snackbar from that same package. I anchor it on findViewById(R.id.content). That view must exist, because every fragment transaction in the activity replaces into it.

A retry needs something to call, and today the fresh-start read is an anonymous listener inside onCreate. I could add a retry inside each of the two onCancelled bodies, but the onCreate one has no method it could call again. I would have to move it out anyway, and I would end up with three nearly identical copies of the loop. I merge instead. The body of showDefaultList becomes a private loadDefaultList that takes one boolean, showListsFallback. It says whether the no-default path also puts SavedListsQueryFragment into the content area. onCreate calls it with true and showDefaultList calls it with false. The retry action calls it again with whatever flag the failed call had, so a fresh-start retry can still fall back to the saved-lists screen, and a home-entry retry still leaves the current fragment alone.

showDefaultList keeps its two set-up lines, which reset the title and set elevation 6, and then delegates. onCreate keeps its own ViewCompat.setElevation(appBarLayout, 6) before the call. The retry deliberately does not repeat those lines. A failed read never reaches setElevation(appBarLayout, 0) or a title change, so both are still what they were when the first attempt started. The no-op postSnapshot.getKey() in the onCreate copy goes away with that copy.

The no-default branch keeps its order: set the title to "Mis listas", check listsMenuItem, hide emptyDefault, then, only when showListsFallback is true, replace the content with SavedListsQueryFragment, and finally call AppUtils.showSnackbar with "Seleccione una lista para ver en canales". That matches both originals. The onCreate copy put the fragment transaction between GONE and the snackbar, and the showDefaultList copy had no transaction.

An indefinite message becomes wrong once the user goes elsewhere. If they open favourites and then tap "Reintentar", a successful read would replace FavoritesQueryFragment with the default list behind their back. So I keep the snackbar in a field, loadErrorSnackbar, and add a small dismissLoadError that dismisses it and clears the field. The favourites and lists branches of onNavigationItemSelected call it. The home branch does not need its own call, because loadDefaultList calls dismissLoadError first. Any new attempt, whether from the drawer or from the action, clears the old message before reading. When the action itself is tapped, the snackbar is already dismissing, and calling dismiss on it again is harmless.

The cancellation can arrive after the activity has started finishing, for instance when onCreate has already called finish() for a signed-out user. Putting an indefinite snackbar on a dying window makes no sense, so onCancelled returns early when isFinishing() is true. If two reads are in flight, say home tapped twice, and both fail, the field ends up holding the later snackbar. The support Snackbar manager shows one at a time, so the first is replaced. Either way dismissLoadError removes the one that is left.

Take an example. The app starts fresh and the read of save-lists/<uid> is refused. Today the title stays at the app name, the elevation stays 6, R.id.content stays empty, and nothing else happens. With the change, the same screen shows an indefinite snackbar reading "No se pudieron cargar sus listas" with the action "Reintentar". If the next attempt succeeds and the second entry has isDefaultList true with a link that does not contain the checked host, that entry's title goes into the toolbar, the elevation drops to 0, and CategoryTabListFragment.newInstance(link, false) fills the content. If no entry is flagged, the title becomes "Mis listas", the lists item is checked, SavedListsQueryFragment is shown and the usual selection snackbar appears.

A second example starts from the saved-lists screen. The user taps home and that read fails. Today the title flips to the app name over a saved-lists fragment and nothing explains it. With the change, the retry snackbar appears on top. If the user opens favourites instead of retrying, the favourites branch dismisses the snackbar before replacing the content, so the retry cannot land later.

Callers see no difference in signatures. restartMainActivity is static and untouched, so the ListFragment calls still open the drawer and restart the activity. The existing test calls onNavigationItemSelected for favourites, lists and home, and onBackPressed and confirmExit. All of them still compile. dismissLoadError with a null field does nothing, so those paths behave as before when no load has failed. Several comments would become false. The header comment now mentions the retry. The onCreate comment that compared the path with showDefaultList now states the fallback itself. The doc on showDefaultList moves to loadDefaultList, with the fallback flag and the failure behaviour described.

Tests should pin down three things. First, a cancelled read shows an indefinite snackbar whose action starts a second read of the same path with the same fallback flag. Second, selecting favourites or lists after a failure dismisses that snackbar. Third, a successful read with no flagged entry still replaces the content with SavedListsQueryFragment only on the fresh-start path, and never from the home entry.

I am not changing what is stored or read. The path stays save-lists/<uid>, the Playlist mapping is the same, and the host check that picks true or false for newInstance is identical in the merged loop. The existing Spanish strings keep their exact text, and the two new user-facing strings follow the same style.

@@ -3,8 +3,9 @@
  * default playlist, favourites or saved lists. A floating button opens a dialog that adds a
  * playlist. Playlists are stored in the Firebase realtime database under save-lists, keyed by user
  * ID. On a fresh start the activity reads them and shows the one flagged as default, otherwise the
- * saved-lists screen. Cast state and session listeners are added in onResume and removed in
- * onPause; they track the current CastSession and show an introductory overlay on the cast button.
+ * saved-lists screen. If that read fails, a message stays on screen and offers to retry it. Cast
+ * state and session listeners are added in onResume and removed in onPause; they track the
+ * current CastSession and show an introductory overlay on the cast button.
  */
 package com.ixleto.latinowebtv;
 
@@ -19,6 +20,7 @@
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.NavigationView;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -104,6 +106,13 @@
      */
     MenuItem listsMenuItem;
 
+    /**
+     * The indefinite retry message shown when reading save-lists fails, or null once dismissed
+     * from here. Moving to favourites or lists dismisses it, so a late retry cannot replace that
+     * screen.
+     */
+    private Snackbar loadErrorSnackbar;
+
     // Cast
     private CastSession castSession;
     /**
@@ -233,19 +242,53 @@
     }
 
     /**
-     * Reads the user's save-lists once and opens the first entry flagged as default in a
-     * CategoryTabListFragment. It passes true when that entry's link contains the checked host
-     * string. Elevation is 6 while the read runs and drops to 0 once a default is shown. With no
-     * flagged entry, it only updates the title, checks the lists item and shows a snackbar. Unlike
-     * the fresh-start path in onCreate, it leaves the current content fragment in place.
+     * Reloads the default list for the drawer's home entry. The title goes back to the app name
+     * and the elevation is 6 while the read runs. Unlike the fresh-start path in onCreate, it
+     * leaves the current content fragment in place when no entry is flagged.
      */
     private void showDefaultList() {
         toolbarTitle.setText(getString(R.string.app_name));
         ViewCompat.setElevation(appBarLayout, 6);
+        loadDefaultList(false);
+    }
+
+    /**
+     * Hides the retry message left by a failed load, if one is still held.
+     */
+    private void dismissLoadError() {
+        if (loadErrorSnackbar != null) {
+            loadErrorSnackbar.dismiss();
+            loadErrorSnackbar = null;
+        }
+    }
+
+    /**
+     * Reads the user's save-lists once and opens the first entry flagged as default in a
+     * CategoryTabListFragment. It passes true when that entry's link contains the checked host
+     * string, and drops the elevation to 0 once a default is shown. With no flagged entry, it
+     * updates the title, checks the lists item and shows a snackbar; when showListsFallback is
+     * true it also puts SavedListsQueryFragment into the content area. If the read fails, a
+     * message stays on screen with an action that repeats the same load with the same flag.
+     */
+    private void loadDefaultList(final boolean showListsFallback) {
+        dismissLoadError();
 
         getDatabaseRef().child("save-lists").child(currentUserId()).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // The activity may already be finishing when the read is refused; show nothing then.
+                if (isFinishing()) {
+                    return;
+                }
+                loadErrorSnackbar = Snackbar.make(findViewById(R.id.content),
+                        "No se pudieron cargar sus listas", Snackbar.LENGTH_INDEFINITE);
+                loadErrorSnackbar.setAction("Reintentar", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadDefaultList(showListsFallback);
+                    }
+                });
+                loadErrorSnackbar.show();
             }
 
             @Override
@@ -277,6 +320,12 @@
                 toolbarTitle.setText("Mis listas");
                 listsMenuItem.setChecked(true);
                 emptyDefault.setVisibility(View.GONE);
+                if (showListsFallback) {
+                    SavedListsQueryFragment myListsFragment = new SavedListsQueryFragment();
+                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                    transaction.replace(R.id.content, myListsFragment);
+                    transaction.commit();
+                }
                 AppUtils.showSnackbar(MainActivity.this,"Seleccione una lista para ver en canales",R.color.white);
 
             }
@@ -346,6 +395,7 @@
             showDefaultList();
 
         } else if (id == R.id.nav_favorites) {
+            dismissLoadError();
             toolbarTitle.setText("Favoritos");
             ViewCompat.setElevation(appBarLayout, 6);
             emptyDefault.setVisibility(View.GONE);
@@ -354,6 +404,7 @@
             transaction.replace(R.id.content, favoritosFragment);
             transaction.commit();
         } else if (id == R.id.nav_lists) {
+            dismissLoadError();
             toolbarTitle.setText("Mis listas");
             ViewCompat.setElevation(appBarLayout, 6);
             emptyDefault.setVisibility(View.GONE);
@@ -494,55 +545,12 @@
         });
 
             // Content is loaded only on a fresh start. After recreation the fragment manager
-            // restores the previous fragment, and that restored fragment is kept.
+            // restores the previous fragment, and that restored fragment is kept. With no flagged
+            // entry, this path also puts SavedListsQueryFragment into the content area and checks
+            // its drawer item so the highlight matches what is shown.
             if (savedInstanceState == null) {
                 ViewCompat.setElevation(appBarLayout, 6);
-                // Follows the same default-list rule as showDefaultList. The difference is that,
-                // with no flagged entry, this path also puts SavedListsQueryFragment into the
-                // content area.
-                getDatabaseRef().child("save-lists").child(currentUserId()).addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-                    }
-
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
-                            Playlist userList = postSnapshot.getValue(Playlist.class);
-                            postSnapshot.getKey();
-
-                            if (userList.isDefaultList) {
-                                ViewCompat.setElevation(appBarLayout, 0);
-                                if (userList.link.contains("iptv-host.example")) {
-                                    toolbarTitle.setText(userList.title);
-                                    CategoryTabListFragment categoryTabListFragment = CategoryTabListFragment.newInstance(userList.link, true);
-                                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                                    transaction.replace(R.id.content, categoryTabListFragment);
-                                    transaction.commit();
-                                } else {
-                                    toolbarTitle.setText(userList.title);
-                                    CategoryTabListFragment categoryTabListFragment = CategoryTabListFragment.newInstance(userList.link, false);
-                                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                                    transaction.replace(R.id.content, categoryTabListFragment);
-                                    transaction.commit();
-                                }
-
-                                return;
-                            }
-                        }
-
-                        // With no flagged list, falls back to the saved-lists screen and checks
-                        // its drawer item so the highlight matches what is shown.
-                        toolbarTitle.setText("Mis listas");
-                        listsMenuItem.setChecked(true);
-                        emptyDefault.setVisibility(View.GONE);
-                        SavedListsQueryFragment myListsFragment = new SavedListsQueryFragment();
-                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        transaction.replace(R.id.content, myListsFragment);
-                        transaction.commit();
-                        AppUtils.showSnackbar(MainActivity.this, "Seleccione una lista para ver en canales", R.color.white);
-                    }
-                });
+                loadDefaultList(true);
             }
 
         //Init Chromecast
